UserView offers a person's name for display in one form only, with last, first and middle names written out in full. Where space is tight, such as a list row or a header, that is often too long, and a screen that wants the usual compact form has to build it from the separate fields and repeat the handling of blank names. The model should also offer a compact name: last name in full, first and middle names as initials, as in "Smith A. L.". Blank parts must leave no stray dots or spaces, and someone without a last name must stay recognisable. The existing full name must not change.

The only ready-made name here is fullName. Its getter starts a string with lastName, then adds firstName and middleName when they are not blank, putting a space before each one if the builder already holds something. That suits a profile page, but there is no form for narrow places. A screen that needs one has to take the three fields, cut them down and work out the spacing again, and a blank middle name is easy to get wrong there.

The spacing rules are already settled in that getter, so I want the compact form to go through the same rules and not a second copy of them. The two forms differ only in what stands for the first and middle names: the whole name or its initial. I therefore move the joining into a private composeName that takes those two strings and reads lastName itself. fullName passes firstName and middleName, and the new shortName passes their initials.

The alternative the code suggests is to build shortName on its own with another buildString. That leaves fullName untouched, but it doubles the blank checks and the check on the builder, and the two could drift apart. Cutting up the finished fullName string is worse. For lastName "Smith", firstName "" and middleName "Lee" it is "Smith Lee", and nothing in that string says which part is which; a last name of two words would break it as well. Working from the fields avoids both problems.

The initial comes from a small private initialOf in the companion, since it needs no instance. A blank name gives an empty string, which composeName then skips like any other blank part, so no lone dot appears. Otherwise it trims the name and takes the first character followed by a dot, so " Ann" gives "A." and not a space with a dot. I keep the letter's case as stored, because fullName does not correct case either. A hyphenated name gives one initial, and a first character that needs a surrogate pair would be cut in half; I accept both for a display label of this kind.

The awkward case is a missing last name. With lastName "", firstName "Ann" and middleName "Lee", plain abbreviation would give "A. L.", which tells the viewer almost nothing. When lastName is blank, shortName therefore returns fullName, here "Ann Lee". I test for blank and not just empty, because a last name made of spaces identifies nobody either. In that case the result still carries those spaces, just as fullName does today, and I leave that alone because the full name must not change.

Take lastName "Smith", firstName "Ann" and middleName "Lee". Today fullName gives "Smith Ann Lee" and there is nothing shorter to ask for. Afterwards fullName still gives "Smith Ann Lee", since composeName runs the same checks in the same order on the same values, and shortName gives "Smith A. L.". With firstName "" the full name stays "Smith Lee" and the short one is "Smith L.".

Both names are computed from fields whenever they are read, so shortName needs no constructor parameter and writeToParcel gains no entry. That matters because User.toUserView() builds this class through its constructor and must go on compiling as it is. The presenter that keeps a nullable UserView is likewise unaffected, as it only gains one more property to read. The comment at the top of the source mentions just the composed full name, so it should mention the short one too.

A test should pin shortName for all three names present, for a blank first name, for a blank middle name, for both blank, where only the last name remains, and for a blank last name, where it equals fullName. A name with leading spaces is worth one case as well. The same inputs should also be checked against fullName, because its body moves, and an empty lastName with "Ann" must still give "Ann" with no leading space.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile for display, including a composed full name, and parcels it. Gender goes
+ * Holds a user's profile for display, including a composed full name and a short one with
+ * initials, and parcels it. Gender goes
  * by its enum name, dates as Serializable, and balance as a double; createFromParcel reads fields
  * in exactly the order writeToParcel writes them.
  */
@@ -28,18 +29,17 @@
      * name; lastName "Smith", firstName "", middleName "Lee" gives "Smith Lee".
      */
     val fullName
-        get() = buildString {
-            append(lastName)
-            if (firstName.isNotBlank()) {
-                // This checks the builder, not the field, so an empty lastName adds no leading
-                // space: lastName "", firstName "Ann" gives "Ann".
-                if (isNotEmpty()) append(" ")
-                append(firstName)
-            }
-            if (middleName.isNotBlank()) {
-                if (isNotEmpty()) append(" ")
-                append(middleName)
-            }
+        get() = composeName(firstName, middleName)
+
+    /**
+     * Like [fullName], but with initials for the first and middle names: "Smith A. L.". Initials
+     * alone would identify nobody, so with a blank last name this is the same as [fullName].
+     */
+    val shortName
+        get() = if (lastName.isBlank()) {
+            fullName
+        } else {
+            composeName(initialOf(firstName), initialOf(middleName))
         }
 
     companion object CREATOR : Parcelable.Creator<UserView> {
@@ -57,6 +57,10 @@
         )
 
         override fun newArray(size: Int): Array<UserView?> = arrayOfNulls(size)
+
+        /** Gives "A." for "Ann" and an empty string for a blank name. */
+        private fun initialOf(name: String): String =
+            if (name.isBlank()) "" else "${name.trim().first()}."
     }
 
     override fun describeContents(): Int = 0
@@ -73,4 +77,19 @@
         out.writeDouble(balance)
         out.writeSerializable(balanceUpdateDate)
     }
+
+    /** Appends [first] and [middle] to the last name with single spaces, skipping a blank one. */
+    private fun composeName(first: String, middle: String): String = buildString {
+        append(lastName)
+        if (first.isNotBlank()) {
+            // This checks the builder, not the field, so an empty lastName adds no leading
+            // space: lastName "", first "Ann" gives "Ann".
+            if (isNotEmpty()) append(" ")
+            append(first)
+        }
+        if (middle.isNotBlank()) {
+            if (isNotEmpty()) append(" ")
+            append(middle)
+        }
+    }
 }
